In the facing step, one failing frame is enough to throw everything away. A single blink, a moment of head movement or a face box that slips off centre sends a tip and starts the step over, even when the very next frame is fine. Integrators need a way to allow a few failing frames in a row once the step is under way, with no tip and no restart. Such frames must still be refused, a longer run must still reset the step, and anyone who does not ask for this must see today's behaviour.

The gate in canDetect treats each failed check the same way. An unstable head sends tip 8, closed eyes send tip 9 and a face out of the centre sends tip 2. Each branch then calls resetState, adds its own text to debugSteps and returns false. None of these branches asks whether the step was going well a moment ago, so one bad frame costs as much as a user who has walked away.

That cost is real because of what resetState does. It zeroes startFacingRightTime, and the comment there says this makes the next frame that reaches process start the step over. It also calls notify(1, 1, 0) and onStepStart(1) on the callback, which probably clears what has been gathered and tells the screen that the step begins again. For a blink, the user gets a tip about closed eyes that are already open and a step that restarts for no reason they can see.

The eye check is where this bites most. A frame fails unless both probabilities are strictly above eyeOpenConf, and a missing probability counts as 0f. So a blink, one eye caught half shut, or one frame where the detector gives no probability all end in the same reset. People blink without meaning to, so a step that lasts more than a moment is likely to meet such a frame.

I want a tolerance counted in consecutive failing frames, held in a public property named toleratedBadFrames with 0 as its value. The class already exposes its state as plain public vars, such as processFrameTimes, so a settable property fits. A constructor parameter with a default would also work for Kotlin callers, but a Java caller using the one-argument form would stop compiling unless overloads were generated as well. The property avoids that question altogether.

I could lower eyeOpenConf instead, but that weakens the check for every frame and does nothing for the head or the centre. I could also measure the tolerance in milliseconds, which would suit phones with different frame rates better. Against that, the gate decides frame by frame, and a count is exact and can be tested without controlling a clock. Whoever sets the value has to keep the frame rate in mind, and I accept that.

The tolerance must apply only once the step has started, meaning startFacingRightTime is not 0. Before that there is nothing worth protecting, and a user whose face is off centre at the outset needs the tip straight away. Tying the rule to that marker has a useful second effect: after a real reset the marker is 0 again, so a user whose eyes stay closed gets tip 9 on each further failing frame, as now, and not one tip for every few frames.

Take toleratedBadFrames at 2, eyeOpenConf at 0.5, a started step, and a left eye probability of 0.1 for two frames followed by a good frame. Under the present lines the first closed frame sends tip 9 and resets, the second does the same, and the good frame has to begin the step again. Under the new lines the first closed frame finds a count of 0, below 2, and raises it to 1; the second raises it to 2; neither sends a tip or touches the marker. The good frame puts the count back to 0 and the step carries on.

With a third closed frame in that run, the count of 2 is no longer below 2, so tip 9 goes out and resetState runs, exactly what happens today on the first one. With the property left at 0, the comparison is 0 below 0, which is false, so the first failing frame resets as before. A negative value behaves like 0 for the same reason, so I see no need to validate it.

A tolerated frame must still be refused. canDetect returns false for it, so the frame never counts as one that passed the gate. What the tolerance changes is only the penalty, not which frames are good enough. The count is shared by all three checks, because a run that begins with a shaking head and goes on with closed eyes is one run of bad frames, and separate counters would let it last longer than the limit suggests.

To keep that rule in one place I move the common tail of the three branches into a private function, rejectFrame. It takes the debug text and a small lambda that sends the tip, so each call site still shows its own tip number beside its check. The order for a real rejection stays tip, reset, debug entry, false. A tolerated frame adds the same debug text with skipped_ in front, so somebody reading the steps can tell a forgiven blink from a restart. Those entries appear only if debugSteps exists and a tolerance has been set.

The count has to be cleared wherever a run ends. A frame that passes every check clears it, resetState clears it as part of starting over, and reset clears it so that a new run of the task does not inherit a half-used allowance. The setting itself must survive reset, because the comment there says onStart calls it, and a caller that configures the task beforehand would otherwise lose its value. The header comment also says the first failed check always resets, so it needs the exception spelled out.

A test should pin the default first: on a started step, one closed-eye frame sends tip 9 and calls onStepStart(1). With a tolerance of 2, two failing frames must return false with no tip and no notify or onStepStart calls, a third must reset, and a good frame in the middle must restore the full allowance. I would also cover a mixed run of a shake and a blink, a failing frame before the start that resets at once despite the tolerance, and the setting keeping its value across onStart.

@@ -1,6 +1,8 @@
 /*
  * Runs the facing step, which has task type 1. canDetect gates a frame on a stable head, both eyes
- * open and a centred face; on the first failed check it sends a tip and resets the step. process
+ * open and a centred face; on the first failed check it sends a tip and resets the step. Once the
+ * step has started, toleratedBadFrames lets a few failing frames in a row be refused without either,
+ * so that a blink does not start the step over. process
  * starts the step on the first frame that reaches it. On later frames it returns true once the
  * callback counts at least one entry for (1, 1). startFacingRightTime is the shared marker: 0
  * means the step has not started, and onStart, reset and resetState all put it back to 0.
@@ -13,6 +15,16 @@
     var startTime: Long = 0
     var startFacingRightTime: Long = 0
     var processFrameTimes = 0
+
+    // How many failing frames in a row canDetect may refuse without a tip or a reset once the step
+    // has started. With 0 or less, the first failing frame resets the step. This is a setting, so
+    // onStart, reset and resetState all leave it alone.
+    var toleratedBadFrames = 0
+
+    // Failing frames skipped since the last frame that passed every check or the last reset. All
+    // checks share it, so a shake followed by a blink counts as one run.
+    private var badFrameCount = 0
+
     var debugSteps: MutableList<String>? = null
 
     override fun onStart() {
@@ -73,6 +85,8 @@
         // Zeroing this makes the next frame that reaches process start the step over.
         startFacingRightTime = 0
         processFrameTimes = 0
+        // A step that starts over gets its full tolerance back.
+        badFrameCount = 0
         callback?.notify(1, 1, 0)
         callback?.onStepStart(1)
     }
@@ -88,10 +102,7 @@
         val face = taskInput.face
         val instance = FaceChecker.getInstance()
         if (!instance.isHeadStable(face)) {
-            sendTip(8)
-            resetState()
-            debugSteps?.add("error_body_shake")
-            return false
+            return rejectFrame("error_body_shake") { sendTip(8) }
         }
 
         val eyeOpenConf = detectConfig.eyeOpenConf
@@ -100,10 +111,7 @@
         val isAllEyeOpen =
             (face.leftEyeOpenProbability ?: 0f) > eyeOpenConf && (face.rightEyeOpenProbability ?: 0f) > eyeOpenConf
         if (!isAllEyeOpen) {
-            sendTip(9)
-            resetState()
-            debugSteps?.add("error_eye_closed")
-            return false
+            return rejectFrame("error_eye_closed") { sendTip(9) }
         }
 
         if (!instance.isInCenter(
@@ -113,19 +121,40 @@
                 detectConfig.centerRotate
             )
         ) {
-            sendTip(2)
-            resetState()
-            debugSteps?.add("error_out_of_center")
+            return rejectFrame("error_out_of_center") { sendTip(2) }
+        }
+
+        // A good frame ends the run of failing ones.
+        badFrameCount = 0
+        return true
+    }
+
+    // Handles a frame that failed a check in canDetect. The result is always false, because a
+    // skipped frame is still not good enough to use; only the tip and the reset are spared.
+    private fun rejectFrame(debugStep: String, showTip: () -> Unit): Boolean {
+        if (canSkipBadFrame()) {
+            badFrameCount++
+            debugSteps?.add("skipped_$debugStep")
             return false
         }
 
-        return true
+        showTip()
+        resetState()
+        debugSteps?.add(debugStep)
+        return false
+    }
+
+    private fun canSkipBadFrame(): Boolean {
+        // Before the step has started there is no progress to keep, and the user needs the tip at
+        // once.
+        return startFacingRightTime != 0L && badFrameCount < toleratedBadFrames
     }
 
     override fun reset() {
         // Unlike resetState, this leaves debugSteps and the callback untouched; onStart calls it
         // before setting startTime.
         processFrameTimes = 0
+        badFrameCount = 0
         startTime = 0
         startFacingRightTime = 0
     }
